The score-picking screen wires up its three spinners with three nearly identical anonymous listeners. The odds spinner also keeps its own position-to-value arithmetic, so the offset of 4 now sits in two places: where the list is built and where the listener adds 4 back. If either range changes, the listener has to be fixed separately or it silently stores the wrong number. Each spinner should record the value it actually shows, with its setup written once. Every pick must reach the next screen exactly as it does today.

Today initUI sets up three spinners from two integer lists. listScore holds 0 to 10 and feeds both score spinners through one shared ArrayAdapter. listOdd holds 4 to 8 and has its own adapter. Each spinner then gets a new AdapterView.OnItemSelectedListener with an empty onNothingSelected. The only thing that differs between the three is the single line in onItemSelected.

For the score spinners, that line stores position directly. This works only because the list starts at 0, which is why the comment has to spell out that each position equals its value. The odds listener stores position + 4, repeating the lower bound of the loop that builds listOdd. So the mapping from row to value lives twice, once in the list and once in arithmetic. Nothing ties the two together.

The cleanest fix is to have the listener read the value from the list it was built from. I plan one private helper, bindSpinner. It takes the spinner, the list of values, and a small callback, creates the ArrayAdapter with R.layout.item_text, and installs a listener that passes values.get(position) to the callback. The three call sites then become one line each, with the assignment as a lambda: value -> scoreHome = value, and likewise for scoreAway and scoreOdd. The file already uses lambdas for click listeners, so this fits its style.

For the callback I'll declare a tiny private interface, OnValueSelected, inside the fragment instead of using java.util.function.IntConsumer. The standard functional interfaces probably aren't available on every Android level this app supports, and the nested interface costs three lines. The helper takes a Spinner, which needs an android.widget.Spinner import. The binding fields are probably Spinner or a subclass of it, which should be checked when compiling.

I also considered reading the value through parent.getItemAtPosition(position). That needs a cast from Object, and indexing the captured list is plainer. Another option was to keep positions and just pull out the listener boilerplate. That still leaves the + 4 offset duplicated, which is the part most likely to go wrong.

One visible difference is that the two score spinners stop sharing an ArrayAdapter; each gets its own adapter over the same listScore list. Nothing reads the adapter back, and the list is never modified after setup, so the shared instance bought nothing. The comment claiming a shared adapter has to be reworded. The comments about positions equalling values, and about adding 4, describe mechanics that no longer exist, so they are rewritten to say the listener stores the picked value itself.

Everything downstream stays as it is. The field defaults remain 0, 0 and 4 and still match the first item of each list. goToChonMucCuoc still concatenates the ints into strings for FragmentChonMucCuocTySo.getInstance. The continue button is still wired the same way, so the existing test that clicks btn_continue gets the same behaviour.

Two examples make this concrete. Picking 6 on the odds spinner selects position 2. Today that stores 2 + 4 = 6; afterwards it stores listOdd.get(2), which is 6. Picking 3 on the home score selects position 3. Both versions store 3, so the next screen still receives "3". With no changes at all, the initial selection fires onItemSelected at position 0 for each spinner, giving 0, 0 and 4 either way. A test should pin exactly that: select position 2 on the odds spinner and some nonzero home and away positions, press continue, and assert that the strings passed on are the displayed values. It should also cover that an untouched screen still sends "0", "0" and "4".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.lanredor.football.R;
@@ -30,6 +31,10 @@
 public class FragmentChonKeoTySo extends Fragment {
     LiveScoreMatch mMatch;
     FragmentChonKeoTysoBinding mBinding;
+
+    private interface OnValueSelected {
+        void onValueSelected(int value);
+    }
 
     /**
      * Use this factory rather than the constructor, because only it stores the match both in the
@@ -92,17 +97,32 @@
 
         //SPINNER
         List<Integer> listScore = new ArrayList<>();
-        // Eleven values, 0 to 10, where each position equals its value, so the listeners can store
-        // the position directly.
+        // Eleven values, 0 to 10, offered by both score spinners.
         for (int i = 0; i <= 10; i++) {
             listScore.add(i);
         }
-        ArrayAdapter<Integer> adapterScore = new ArrayAdapter<Integer>(getActivity(), R.layout.item_text, listScore);
-        mBinding.layoutDoanTiSo.spinnerScoreHome.setAdapter(adapterScore);
-        mBinding.layoutDoanTiSo.spinnerScoreHome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(mBinding.layoutDoanTiSo.spinnerScoreHome, listScore, value -> scoreHome = value);
+        bindSpinner(mBinding.layoutDoanTiSo.spinnerScoreAway, listScore, value -> scoreAway = value);
+
+        List<Integer> listOdd = new ArrayList<>();
+        // Five values, 4 to 8; the listener stores the picked value itself, so picking 6 gives 6.
+        for (int i = 4; i <= 8; i++) {
+            listOdd.add(i);
+        }
+        bindSpinner(mBinding.layoutDoanTiSo.spinnerScoreOdd, listOdd, value -> scoreOdd = value);
+
+    }
+
+    /**
+     * Fills the spinner with the given values and reports the value shown in the selected row,
+     * not its position, so no offset has to be kept in step with the list.
+     */
+    private void bindSpinner(Spinner spinner, List<Integer> values, OnValueSelected callback) {
+        spinner.setAdapter(new ArrayAdapter<Integer>(getActivity(), R.layout.item_text, values));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                scoreHome = position;
+                callback.onValueSelected(values.get(position));
             }
 
             @Override
@@ -110,42 +130,6 @@
 
             }
         });
-
-        // Both score spinners share one adapter, since they offer the same 0 to 10 list.
-        mBinding.layoutDoanTiSo.spinnerScoreAway.setAdapter(adapterScore);
-        mBinding.layoutDoanTiSo.spinnerScoreAway.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                scoreAway = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        List<Integer> listOdd = new ArrayList<>();
-        // Five values, 4 to 8, so a position maps to its value by adding 4: picking 6 is position
-        // 2, and 2 + 4 = 6.
-        for (int i = 4; i <= 8; i++) {
-            listOdd.add(i);
-        }
-        ArrayAdapter<Integer> adapterScoreOdd = new ArrayAdapter<Integer>(getActivity(), R.layout.item_text, listOdd);
-        mBinding.layoutDoanTiSo.spinnerScoreOdd.setAdapter(adapterScoreOdd);
-        mBinding.layoutDoanTiSo.spinnerScoreOdd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                scoreOdd = position + 4;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
     }
 
     /**
